Incoming messages are read loosely and routed in a way that is hard to follow. A decision message whose status or categary is an explicit JSON null is broadcast with the text "null", and a null pocketId or notifyId stops the broadcast altogether, although a missing field simply gets its default. Please rework message handling so that a null field counts as absent everywhere the binder reads a payload, and so that what happens for each message type can be read at a glance. Type codes, extras, log texts and the handling of every other message must stay as they are.

The binder interprets JSON payloads in two places, once for the user agreement message and once for the decision message, and both use the same idiom: ask json.has for a key, then call a typed getter, otherwise take a default. The idiom looks safe, but has answers only whether the key is there. It says nothing about a key that is there with the value null, and that is where the present behaviour goes wrong.

In Android's org.json, an explicit null is stored as the JSONObject.NULL object, so has returns true for it. What follows depends on the getter. getString converts the object to text and returns the four letters null, while getLong and getInt cannot convert it and throw a JSONException. One kind of input therefore fails in two different ways, and neither of them is the documented default.

Take {"pocketId":7,"status":null}. Today the pocketId extra is 7, notifyId is 0, categary is empty and status is the string "null", which a receiver can hardly tell from a real status. Once null counts as absent, the same input gives pocketId 7, notifyId 0, an empty categary and an empty status, which is exactly what {"pocketId":7} gives already.

Now take {"pocketId":null,"status":"done"}. Today getLong throws before any extra is set, the catch logs "json exception", and the dispatch call is never reached, so a perfectly good status is lost because of an unrelated empty field. Under the new reading pocketId becomes 0 and the broadcast goes out with status "done". I think this is the more harmful of the two cases, because nothing at all arrives.

The test I want is isNull, which is true both for a key that is missing and for a key that holds null. With it, one condition covers both forms of absence. I put it into three small static readers, readText, readLong and readInt, and let both payloads go through them. Correcting the conditions inline would also work, but it would repeat the same rule five times and leave the next field free to fall back to has.

I considered optString, optLong and optInt as well, since they take defaults directly. They are too forgiving for this job: optLong would quietly turn {"pocketId":"abc"} into the default, whereas today that message is logged and dropped. Also, optString on Android gives the text null for an explicit null, so it would not even fix the status case. Keeping the strict getters behind isNull changes only the null case and leaves wrong types failing as they do now.

The decision message deserves more than new getters. At the moment the method mixes reading fields, choosing defaults, filling the intent and dispatching it, and it has a small trick where status starts empty and is borrowed as the default for category before it is overwritten. That trick needs a comment to be understood, which tells me the structure is wrong. I move the four fields into a private nested class, DecisionMessage, which reads them all in its constructor and writes them to an intent on request.

Because the constructor reads every field before writeTo touches the intent, a message with a bad field still produces no half-filled broadcast. The exception leaves the constructor, lands in the same catch, and the same text is logged. The intent's action and the dispatch call are untouched, and the extras keep their names and types: a long for pocketId, an int for notifyId and strings for the other two.

The key names become constants next to TAG. One of them is spelled categary, and it is used both as a JSON key and as an extra name. It looks odd, but senders and receivers probably depend on it, so the value stays as it stands and I leave a short comment saying so. The same constant serves reading and writing, which makes it harder for the two to drift apart.

For the user agreement message the outcome is the same as before. A null packageName is today read as the text "null" and tomorrow as an empty string, and neither equals the package name it is compared with, so the enableType calls are skipped either way. I still route it through readText so the null rule holds everywhere, and I adjust the comment above the method to mention null.

The routing in sendMessage is the other half of the problem. It is a chain of negated conditions, so the branch for the message pipe sits at the very bottom, far from the test that selects it, and the rule manager branch is the else of an inner if. A switch on the type code puts each type beside its own actions. The constants are static final ints, so they are valid case labels.

I have to be careful about order there. The message pipe type checks data and then dispatches; the rule manager type logs its error and then checks data; the user agreement type checks data and then clears the agreement. I repeat the checkData call in each case instead of hoisting it, because hoisting would either reorder the rule manager's log or run the check for types that today are only reported. Those other types fall into an explicit default that does nothing further, and the report call stays ahead of the switch for every type.

On compatibility, MessageService calls sendDecisionMessage with a single string on the binder it holds, and that signature remains. The only difference it, or a receiver of the broadcast, can notice is the handling of null fields. Whether some receiver has learned to treat the text "null" as a status is something I would still check, but an empty string is already what it gets when the field is missing, so it should cope.

A test should pin down the decision extras for a full message, for an empty object, and for each of the four fields set to null in turn, expecting the same result as when the field is missing. It should also confirm that {"pocketId":"abc"} still produces no broadcast, and that a quoted "null" string passes through as text, since that is a real value and not an absent one. For routing, one case per type, including an unknown one, is enough to hold the order of calls. These tests need Android's own org.json behaviour, because the null conversions are what is at stake.

@@ -42,6 +42,12 @@
     private static final int MESSAGE_TYPE_USER_AGREEMENT = 6;
     private static final String PACKAGE_NAME_HIBOARD = "com.huawei.intelligent";
     private static final String TAG = "MessageBinder";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_POCKET_ID = "pocketId";
+    private static final String KEY_NOTIFY_ID = "notifyId";
+    // The spelling is part of the message and broadcast format and must stay as it is.
+    private static final String KEY_CATEGORY = "categary";
+    private static final String KEY_STATUS = "status";
     /**
      * Remote result code for a successful transmission; failure is reported as this value plus
      * one, which is 101.
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Reads "packageName" from the JSON message; a missing key becomes "" and never matches. When
+     * Reads "packageName" from the JSON message; absent or null gives "" and never matches. When
      * it equals PACKAGE_NAME_HIBOARD, types 1 and 2 are both set to 0 in HiActionSettings. Empty
      * or malformed messages are logged or ignored, and no settings change.
      */
@@ -64,7 +70,7 @@
         }
         try {
             JSONObject json = new JSONObject(message);
-            String packageName = json.has("packageName") ? json.getString("packageName") : "";
+            String packageName = readText(json, KEY_PACKAGE_NAME);
             if (PACKAGE_NAME_HIBOARD.equals(packageName)) {
                 HiActionSettings.enableType(HiTouchEnvironmentUtil.getAppContext(), 1, 0);
                 HiActionSettings.enableType(HiTouchEnvironmentUtil.getAppContext(), 2, 0);
@@ -72,6 +78,27 @@
         } catch (JSONException e) {
             Logger.logError(TAG, "json exception");
         }
+    }
+
+    /**
+     * Reads a text field; a key that is missing or holds an explicit JSON null gives "".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Reads a long field; missing or null gives 0, any other unusable value throws.
+     */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getLong(key);
+    }
+
+    /**
+     * Reads an int field; missing or null gives 0, any other unusable value throws.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
     }
 
     @Override
@@ -112,9 +139,10 @@
     }
 
     /**
-     * Turns a JSON message into a broadcast carrying four extras, each defaulted when absent. For
-     * example, {"pocketId":7,"status":"done"} yields pocketId 7, notifyId 0, categary "" and
-     * status "done". Malformed JSON is logged and nothing is broadcast.
+     * Turns a JSON message into a broadcast carrying four extras, each defaulted when absent or
+     * null. For example, {"pocketId":7,"notifyId":null,"status":"done"} yields pocketId 7,
+     * notifyId 0, categary "" and status "done". Malformed JSON, or a number field that holds
+     * something else, is logged and nothing is broadcast.
      */
     void sendDecisionMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -122,19 +150,7 @@
                 JSONObject json = new JSONObject(message);
                 Intent intent = new Intent();
                 intent.setAction("com.huawei.decision.action.EXPRESS");
-                long pocketId = json.has("pocketId") ? json.getLong("pocketId") : 0;
-                int notifyId = json.has("notifyId") ? json.getInt("notifyId") : 0;
-                // status starts as "" and is reused as the default for category before it is
-                // overwritten, so a missing "categary" always gives an empty string.
-                String status = "";
-                String category = json.has("categary") ? json.getString("categary") : status;
-                if (json.has("status")) {
-                    status = json.getString("status");
-                }
-                intent.putExtra("pocketId", pocketId);
-                intent.putExtra("notifyId", notifyId);
-                intent.putExtra("categary", category);
-                intent.putExtra("status", status);
+                new DecisionMessage(json).writeTo(intent);
                 DispatcherFactory.getBroadcastDispatcher().dispatch("com.huawei.decision.action.EXPRESS", HiTouchEnvironmentUtil.getAppContext(), intent);
             } catch (JSONException e) {
                 Logger.logError(TAG, "json exception");
@@ -146,19 +162,47 @@
     public void sendMessage(int type, String message) throws RemoteException {
         Logger.logDebug(TAG, "start sendMessage type is " + type);
         new HiActionReporter().report(type, message);
-        if (type != MESSAGE_TYPE_MESSAGE_PIPE) {
-            if (type != MESSAGE_TYPE_RULE_MANAGER) {
-                if (type == MESSAGE_TYPE_USER_AGREEMENT) {
-                    TransmissionManager.getInstance().checkData(this.mContext);
-                    clearUserAgreement(message);
-                }
-            } else {
+        switch (type) {
+            case MESSAGE_TYPE_MESSAGE_PIPE:
+                TransmissionManager.getInstance().checkData(this.mContext);
+                MessagePipe.getInstance().dispatchMessage(message);
+                break;
+            case MESSAGE_TYPE_RULE_MANAGER:
                 Logger.logError(TAG, "impossible for config update message!!!!");
                 TransmissionManager.getInstance().checkData(this.mContext);
-            }
-        } else {
-            TransmissionManager.getInstance().checkData(this.mContext);
-            MessagePipe.getInstance().dispatchMessage(message);
+                break;
+            case MESSAGE_TYPE_USER_AGREEMENT:
+                TransmissionManager.getInstance().checkData(this.mContext);
+                clearUserAgreement(message);
+                break;
+            default:
+                // Every other type is only reported.
+                break;
+        }
+    }
+
+    /**
+     * The fields of one decision message. All of them are read before any is written, so a message
+     * with an unusable field never leaves an intent half filled.
+     */
+    private static final class DecisionMessage {
+        private final long mPocketId;
+        private final int mNotifyId;
+        private final String mCategory;
+        private final String mStatus;
+
+        DecisionMessage(JSONObject json) throws JSONException {
+            this.mPocketId = readLong(json, KEY_POCKET_ID);
+            this.mNotifyId = readInt(json, KEY_NOTIFY_ID);
+            this.mCategory = readText(json, KEY_CATEGORY);
+            this.mStatus = readText(json, KEY_STATUS);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_POCKET_ID, this.mPocketId);
+            intent.putExtra(KEY_NOTIFY_ID, this.mNotifyId);
+            intent.putExtra(KEY_CATEGORY, this.mCategory);
+            intent.putExtra(KEY_STATUS, this.mStatus);
         }
     }
 }
